A wake-up window that arrives from the headband is parsed and kept with no checks at all. Only windows built locally go through the rules: the end must not come before the send time, the begin must not come after the end, and the window may last at most 40 whole minutes. Code that receives a window cannot test it against those same rules, cannot read its times, and cannot tell whether it is a cleared window. Received windows should be checkable against exactly the same rules, with the same error texts. Their times and duration should be readable, along with whether the window is cleared.

The class carries three times: when the message was sent, the window's begin and the window's end. There are three ways to build it. Two constructors read the times from the wire, from a buffer or from a little-endian stream, and keep whatever they get. The third is the value constructor. It shifts all three times by an offset and then checks them inline. The window is rejected when the end is not zero and not later than the send time. It is also rejected when the begin is not zero and later than the end, or when the span divided by 60000 is over 40. Those checks exist only inside that one constructor body.

That leaves a received window with no way through them. Anything that decodes a wake-up window, probably through the message type table, gets an object no one can check. The fields are package-private, so code elsewhere cannot even read the times to check them by hand. There is also no way to ask whether a window is the cleared form. The headband code builds that form with (0L, 0L, 0L), which gives a begin and end of zero.

I move the two checks into a public method that any instance can call. The value constructor calls that method as its last step, so construction still throws in exactly the cases it throws today, with the same two messages. The order stays the same too: the end-before-send check runs first, then the begin-and-duration check. The 60000 divisor becomes a named per-minute constant and the 40 limit a named maximum. The zero sentinel also gets a name. The comparisons themselves do not change: != 0, <=, > and the truncating integer division. The comments that explain the truncation and the zero skips move along with the code, so they still describe it.

I thought about making the two parsing constructors validate as well, but I decided against it. Decoding is probably done generically from the wire. A constructor that throws there would turn a window the device really sent into a decode failure, and that would change what callers get today. It is better to let the receiver decide when to call the check, so the parsing constructors stay exactly as they are.

I also add plain readers for the three times, the window length in milliseconds, and a test for the cleared form. I call a window cleared when both begin and end are zero. That matches what the (0L, 0L, 0L) call produces, and it matches the two sentinel skips in the checks. The send time plays no part in it, because the value constructor always sets the send time from the clock.

Take the cleared case first. With an offset of zero, the send time is now and both window times are zero. The duration is 0, the end check is skipped because the end is zero, and the ordering check is skipped because the begin is zero, so it passes today and still passes. The new test reports it as cleared. Now take a received window with a begin of 1,000,000 and an end of 4,000,000. Today it is simply kept. Checked now, its span is 3,000,000 ms, which truncates to 50 minutes. That is over 40, so the check throws "Alarm begin time is improper.", just as the value constructor would for the same times. Its duration reads as 3,000,000.

One edge stays as it is on purpose. The span is still truncated to whole minutes, so 2,459,000 ms still counts as 40 and passes. A negative span still passes the duration test on its own and is caught only by the ordering test or by the end check when the end is at or before the send time, and the ordering test is skipped when the begin is zero. Tightening either rule would change which locally built windows are accepted, and nothing here asks for that. The header comment also needs updating, because it says incoming messages are parsed without checks and nothing more. It should now say those checks can be applied afterwards, and it should define the cleared window.

A test should pin several things. The value constructor must still throw the same message for an end at or before the send time, for a begin after the end, and for a 41-minute span. It must still accept 40 minutes 59 seconds and the all-zero window. Calling the check on a parsed window with a 50-minute span should throw. A parsed window with a begin and end of zero should report as cleared. Whether received times are held in milliseconds like the local ones depends on the utime helpers. It probably is so, but it still has to be checked before relying on the duration of a received window.

@@ -1,8 +1,9 @@
 /*
  * Carries a wake-up window as three timestamps: when the message was sent, and the window's start
  * and end. Each is a four-byte utime, for twelve bytes in all. Incoming messages are parsed
- * without checks, while the value constructor shifts the times and rejects windows that end too
- * early, start after they end, or span over 40 whole minutes.
+ * without checks but can be put through the same rules afterwards; the value constructor shifts
+ * the times and always applies them, rejecting windows that end too early, start after they end,
+ * or span over 40 whole minutes. A window whose begin and end are both zero counts as cleared.
  */
 package com.melmevo.android.headband;
 
@@ -13,6 +14,12 @@
 
 public class WakeupWindowMessage extends MessageContent {
     public static final int SIZE = 12;
+
+    /** Longest allowed window, in whole minutes after truncation. */
+    public static final int MAX_WINDOW_MINUTES = 40;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long NO_TIME = 0x00000000;
 
     final long mTimeMessageSent;
     final long mWindowBeginTime;
@@ -35,17 +42,29 @@
         mTimeMessageSent = System.currentTimeMillis() - timeBeforeMessageSent;
         mWindowBeginTime = windowBeginTime - timeBeforeMessageSent;
         mWindowEndTime   = windowEndTime   - timeBeforeMessageSent;
+        validate();
+    }
+
+    /**
+     * Applies the window rules to this message, whether it was built locally or parsed.
+     */
+    public void validate() throws ZeoMessageException {
         // Integer division truncates to whole minutes, so 40 min 59 s (2,459,000 ms) gives 40 and
         // passes, while 41 minutes fails. A negative span passes this test.
-        int duration = (int) ((mWindowEndTime-mWindowBeginTime)/ 60000);
-        // A shifted end time of exactly zero skips this check.
-        if (mWindowEndTime != 0x00000000 && mWindowEndTime <= mTimeMessageSent) {
+        int duration = (int) (getWindowDurationMillis() / MILLIS_PER_MINUTE);
+        // An end time of exactly zero skips this check.
+        if (mWindowEndTime != NO_TIME && mWindowEndTime <= mTimeMessageSent) {
             throw new ZeoMessageException("Window end time cannot be earlier than the time the message is sent.");
         }
-        // A shifted begin of zero skips the ordering test, but the 40-minute limit still applies.
-        if( ( mWindowBeginTime != 0x00000000 && mWindowBeginTime > mWindowEndTime ) || duration > 40){
+        // A begin of zero skips the ordering test, but the 40-minute limit still applies.
+        if( ( mWindowBeginTime != NO_TIME && mWindowBeginTime > mWindowEndTime ) || duration > MAX_WINDOW_MINUTES){
         	throw new ZeoMessageException("Alarm begin time is improper.");
         }
+    }
+
+    /** True when both the window begin and end are zero, the form used to clear a window. */
+    public boolean isWindowCleared() {
+        return mWindowBeginTime == NO_TIME && mWindowEndTime == NO_TIME;
     }
 
     @Override
@@ -60,6 +79,23 @@
         out.putUtime(mWindowEndTime);
     }
 
+    public long getTimeMessageSent() {
+        return mTimeMessageSent;
+    }
+
+    public long getWindowBeginTime() {
+        return mWindowBeginTime;
+    }
+
+    public long getWindowEndTime() {
+        return mWindowEndTime;
+    }
+
+    /** End minus begin, untruncated; negative when the window is reversed. */
+    public long getWindowDurationMillis() {
+        return mWindowEndTime - mWindowBeginTime;
+    }
+
 
     @Override
     public String toString() {
